The home tab reports how long the recommendation list stays in view, but not how far down it the user got. A long stay on the first few items looks the same as a long browse, so the stay figure is hard to interpret.

Please also report the deepest recommendation item reached in each stay, as a separate analytics event sent when the stay time is sent. A pull to refresh should close the current depth count, because the list is replaced. With no recommendation list, send no depth. The existing stay-time event must keep its name, fields and timing.

The tracker already knows most of what is needed. When scrolling settles it receives the last visible adapter position and compares it with stickPosition + 2. At or past that mark it sets isGuessAppear and, if guessAppearTime is still 0, starts the clock. Below the mark it sends homeRecommendStayTime with stayTime and pageName, then clears both fields. The position itself is used for that one comparison and then dropped, so nothing about how far the user travelled survives.

With stickPosition at 3, a user who settles at item 5 and reads for a minute produces a stay of about 60000 milliseconds. A user who settles at 5, then 20, then 9 over the same minute produces the same figure. Both leave the list when a settle lands at 4, and both send an event with identical meaning. That is the gap: two very different ways of using the list cannot be told apart.

I keep one extra number, guessMaxDepth, the deepest item seen at rest in the current span. Depth is counted from 1 at stickPosition, so it is the last visible position minus stickPosition plus 1. For the second user the settles give 3, 18 and 7, and the maximum stays at 18. When the list scrolls out at 4, the stay-time event goes out as before and a depth event follows with maxDepth 18. The first user gets 3.

A relative count is better than the raw adapter position. The position includes everything above the list, so the same browsing would give different numbers on pages with different content above it. It also copes with stickPosition moving during a span: each reading is taken against the value current at that moment, and older readings remain plain counts into the list.

The depth could travel as a third argument on homeRecommendStayTime. I prefer a separate event, homeRecommendBrowseDepth, with maxDepth and pageName. Whatever consumes the stay-time event probably expects its present two fields, and I have no reason to disturb it. A separate event also allows the depth to be closed at a moment when the stay is not, which the refresh case needs.

Stay time is sent from two places, the scroll-out branch and pageDisAppear, with the same event name and the same two fields built twice. Both now have to send the depth as well, so I put the sending into one helper, reportGuessStay, and call it from both. The conditions stay with the callers: the scroll-out branch still requires isGuessAppear and a positive guessAppearTime, and pageDisAppear still requires isGuessAppear inside its visibility check. The stay-time event therefore fires exactly when it does now.

The depth is cleared as soon as it is sent, and nothing is sent while it is 0. This matters in pageDisAppear, which leaves isGuessAppear set. If it runs twice in a row, the stay time is sent twice, as happens today, but the depth goes out only once. It also means the scroll-out branch needs no reset of its own, since reporting has already done it.

pageAppear restarts the clock so hidden time is not counted, and the depth has to restart with it. Starting from 0 alone would be wrong, though: the user comes back to a list that is already on screen and may leave again without scrolling. So I set the depth to 0 and immediately record the position in view. Coming back with item 9 last visible and stickPosition 3 starts the new span at 7, not at 18 and not at nothing.

That read happens outside a scroll callback, so I guard it with a check that mRecyclerView exists. If the list is not laid out yet, findLastVisibleItemPosition probably returns -1. With stickPosition 3 the formula then gives -3, and taking the maximum with 0 leaves the depth at 0. No event is sent for that, and the next settle supplies a real value.

A page without a recommendation list needs care. A negative stickPosition stands for that, and the present comparison with stickPosition + 2 then succeeds from item 1 onwards, so a stay is still timed. I leave that alone because the stay-time event is not to change. A depth, however, would be pure fiction: with -1 and item 5 last visible, the formula gives 7 items into a list that does not exist. recordGuessDepth returns early when stickPosition is below 0, so no depth is ever sent there.

Pull to refresh is the other boundary. The depth reached in the old list says nothing about the new one, and merging them would credit fresh recommendations with old scrolling. I report the depth at the start of pullToRefresh, before the base class does its part. The clock is not touched, so one stay can yield two depth events. If the user then leaves without another settle, the stay goes out without a depth. A settle that arrives while the new data is loading would still be counted, probably as a small value near the top.

Readings are taken only at rest, because the tracker is driven by the idle-scroll listener. Someone who flings down, catches the list before it stops and flings back up passes items that are not counted. Recording on every scroll frame would catch them, but it would also count items that merely flew past, and it would add work to each frame on the home page. Items seen at rest are the more honest measure, and the field comment says so.

The count is in adapter items, which is the unit the thresholds here already use. If a loading footer sits after the list, reaching it probably adds one to the figure. I accept that, since it happens only at the very end and the number is meant for comparing browsing, not for exact exposure. Nothing changes for other code: the home tab adapter obtains this fragment through newInstance, and no public member changes its signature.

A test should drive the settle positions 5, 20, 9 and 4 with stickPosition 3 and expect one stay-time event with its two fields and one depth event with 18. It should check that pageDisAppear followed by pageAppear starts again from the item in view, and that a second pageDisAppear sends no second depth. A refresh in mid-span should send the depth and leave the clock running. With stickPosition at -1 there should be a stay-time event and no depth event.

@@ -4,8 +4,10 @@
  * the adapter position of the first paging list component. An idle-scroll listener compares the
  * last visible item with stickPosition to show or hide the ActiveRecHelper icon and to time how
  * long the list stays in view. That stay time is reported through UTLog when the list scrolls back
- * out or the page disappears, and the clock restarts in pageAppear. Render success logs monitoring
- * data, sends a search-bar exposure and may show a guide overlay on the parent fragment's view.
+ * out or the page disappears, and the clock restarts in pageAppear. The deepest list item reached
+ * is tracked alongside and reported as an event of its own at the same moments, and also when a
+ * pull to refresh is about to replace the list. Render success logs monitoring data, sends a
+ * search-bar exposure and may show a guide overlay on the parent fragment's view.
  */
 package com.alibaba.wireless.home.v10.tabFragment;
 
@@ -62,6 +64,12 @@
      * True while the last visible item is at or past stickPosition + 2.
      */
     private boolean isGuessAppear;
+    /**
+     * Deepest list item seen at rest in the current span, counted from 1 at stickPosition; 0 means
+     * there is no depth to report. Items that only pass by during a fling are not counted, because
+     * positions are read when scrolling settles.
+     */
+    private int guessMaxDepth;
 
 
     static {
@@ -144,19 +152,59 @@
             if (guessAppearTime == 0) {
                 guessAppearTime = SystemClock.elapsedRealtime();
             }
+            recordGuessDepth(lastVisibleItemPos);
         } else {
-            // On leaving, the elapsed milliseconds are reported. Both fields are then reset so the
-            // next appearance starts a fresh span.
+            // On leaving, the elapsed milliseconds and the depth are reported. Both span fields are
+            // then reset so the next appearance starts a fresh span; reporting resets the depth.
             if (isGuessAppear && guessAppearTime > 0) {
-                long stayTime = SystemClock.elapsedRealtime() - guessAppearTime;
-                HashMap<String, String> args = new HashMap<>();
-                args.put("stayTime", String.valueOf(stayTime));
-                args.put("pageName", getPageName());
-                UTLog.customEvent("homeRecommendStayTime", args);
+                reportGuessStay();
             }
             isGuessAppear = false;
             guessAppearTime = 0;
         }
+    }
+
+    /**
+     * Reports the stay time of the running span, then the depth reached in it. Callers make sure
+     * that a span is running. The span fields are left as they are, because leaving the list ends
+     * the span while a disappearing page only interrupts it.
+     */
+    private void reportGuessStay() {
+        long stayTime = SystemClock.elapsedRealtime() - guessAppearTime;
+        HashMap<String, String> args = new HashMap<>();
+        args.put("stayTime", String.valueOf(stayTime));
+        args.put("pageName", getPageName());
+        UTLog.customEvent("homeRecommendStayTime", args);
+        reportGuessDepth();
+    }
+
+    /**
+     * Raises guessMaxDepth if the given position lies deeper in the list than any before it in this
+     * span. Example: with stickPosition 3, item 5 gives depth 3 and item 20 gives depth 18; going
+     * back to item 9 keeps 18.
+     */
+    private void recordGuessDepth(int lastVisibleItemPos) {
+        // Without a paging list there is nothing to measure the depth against.
+        if (stickPosition < 0) {
+            return;
+        }
+        // A position above the list gives zero or less and so never changes the maximum.
+        guessMaxDepth = Math.max(guessMaxDepth, lastVisibleItemPos - stickPosition + 1);
+    }
+
+    /**
+     * Reports the depth as its own event, so the stay time event keeps its fields. The depth is
+     * cleared afterwards, so the same depth is never sent twice.
+     */
+    private void reportGuessDepth() {
+        if (guessMaxDepth <= 0) {
+            return;
+        }
+        HashMap<String, String> args = new HashMap<>();
+        args.put("maxDepth", String.valueOf(guessMaxDepth));
+        args.put("pageName", getPageName());
+        UTLog.customEvent("homeRecommendBrowseDepth", args);
+        guessMaxDepth = 0;
     }
 
 
@@ -292,6 +340,9 @@
 
     @Override
     protected void pullToRefresh() {
+        // The refresh replaces the list, so the depth reached in the old one is reported now and
+        // counting starts over. The stay time keeps running.
+        reportGuessDepth();
         super.pullToRefresh();
         // Resets ActiveRecHelper's static status as well as this helper's icon state, so the icon
         // logic starts over after a refresh.
@@ -308,6 +359,12 @@
             if (isGuessAppear) {
                 // Restarts the span so time spent while the page was hidden is not counted.
                 guessAppearTime = SystemClock.elapsedRealtime();
+                // The depth restarts as well, from the item in view now, so that leaving again
+                // without scrolling still reports where the user was.
+                guessMaxDepth = 0;
+                if (mRecyclerView != null) {
+                    recordGuessDepth(findLastVisibleItemPosition());
+                }
             }
         }
     }
@@ -319,11 +376,7 @@
         // isGuessAppear is kept, so pageAppear can restart the clock.
         if ( (skipCheckVisible || (getUserVisibleHint() && !isHidden() && isParentVisible())) && getActivity() != null) {
             if (isGuessAppear) {
-                long stayTime = SystemClock.elapsedRealtime() - guessAppearTime;
-                HashMap<String, String> props = new HashMap<>();
-                props.put("stayTime", String.valueOf(stayTime));
-                props.put("pageName", getPageName());
-                UTLog.customEvent("homeRecommendStayTime", props);
+                reportGuessStay();
             }
         }
     }
